Several lobby rules are only tested from one side. Protection is checked in the lobby world and in the nether, but never for a player who leaves and then comes back. The whitelist test never sends a whitelisted command with an argument. /nick is tried only by a player who holds its permission. The sidebar and the join line are checked only from another player's view, and the blacklist only for one player.

Cover these counterpart cases so that a regression in any of them fails a test. No existing check should be removed or loosened.

The lobby tests drive a scripted server through `Lobby.run`. They then check the text it produces, where a `cancelled:` line marks an event the plugin cancelled. Each rule is pinned down in one direction only. I want to add the matching other side for several rules. I also want to leave every existing assertion as strict as it is now.

Start with world protection. `lobbyWorldsAreProtected` keeps Steve in `world` and sees break, place, hurt and hunger cancelled, ending at health 20.0 and food 20. `otherWorldsAreNotProtected` moves him to `world_nether` and sees nothing cancelled, ending at 19.0 and 19. Neither test moves him back.

If the plugin cached protection at the first world change, both tests would still pass. The new case hurts Steve once in the nether and then moves him back with `move Steve world 0 64 0`. It then sends hurt, hunger and break.

The existing test shows that in the lobby these print consecutive `cancelled:` lines, and that break is preceded by the "You cannot break blocks here" message. So I can assert that exact run of lines. I also count `cancelled: hurt Steve`: splitting on it must give two pieces, meaning exactly one cancelled hurt. That shows the nether hurt went through. The final look must read "health: 19.0, food 20". That is one point lost in the nether and nothing lost after returning.

Under broken logic that stops protecting after the first move, the same input would give no cancelled lines at all. It would end at "health: 18.0, food 19", so every assertion catches it.

For the command blocker, the blacklist test already shows that the first word is compared: `/plugins all` is cancelled. The whitelist test shows the prefix side, with `/plug` cancelled, but it never sends a whitelisted command with arguments. A whitelist that compared the whole line would wrongly cancel `/plugins all`. The test would not notice.

I extend the same run with `chat Steve /plugins all` and `chat Steve /fly high`. A command that passes the whitelist reaches the fake server and answers "Unknown command. Type "/help" for help.", as `/plugins` already does in this test. So the expected continuation after `cancelled: chat Steve /plug` is that Unknown command line for Steve, then `cancelled: chat Steve /fly high`. I also assert that no `cancelled: chat Steve /plugins` appears anywhere, which covers both forms. The comment above the run gains a clause about arguments, so it stays true.

The blacklist test only ever uses Steve. A blacklist checked per player, or only for the first joiner, would slip through. I append `join Alex` and `chat Alex /plugins` at the end of the run. Putting them last keeps them away from the existing adjacency check, "cancelled: chat Steve /plugins all" followed by Steve's Unknown command from `/p`. I then assert `cancelled: chat Alex /plugins`.

For chat, `chatUsesTheFormatWithTheDisplayName` grants `prideno.nick` before `/nick`, so the permission gate itself is untested. A new test has Steve run `/nick Stevie` without the permission and then chat. The format is display name, colon, message, sent to each player and to the console. So with an unchanged name I expect "[Steve] Steve: hi all", "[Alex] Steve: hi all" and "Steve: hi all" in that order. "Stevie:" must not appear.

Whatever text the refusal prints is not asserted, since no test fixes its wording. Today the test with permission yields "Stevie: hi all"; the new one must yield "Steve: hi all".

The join test checks only Alex's arrival and only Alex's food after `foodlevel` is set to 15. Steve also joins after the reload, so he should both see his own join line and get the new food level. If the join line went only to players already online, his own line would go missing. I add "look Steve" after "join Alex" and assert "[Steve] [+] Steve\n[+] Steve\n". With only Steve online, the line reaches him and the console and nobody else. I also assert "[Steve look] health: 20.0, food 15". The comment names both players now.

The sidebar test counts "Online: 2" exactly three pieces after splitting. Adding a look for Alex there would break that count, so Alex's view goes into a separate test. After two joins and one tick, Alex's look must show "sidebar: Lobby | Player: Alex | Online: 2". That proves the Player field is per viewer and not copied from the first player to join. I make no claim about the sidebar before the first tick, since that is not established anywhere.

I considered folding all of these into the existing tests. However, the protection, nick and sidebar cases each need a different command sequence. The sidebar case would also disturb the exact count above, so those three become new test methods following the file's pattern. Each one builds a fresh `Lobby(folder)`, runs one script and uses `assertTrue`/`assertFalse` with `out` as the message.

No imports are needed, since only `assertTrue`, `assertFalse`, `Test` and `IOException` are used. The blocker and join cases extend their existing runs because they share the same setup. No existing assertion is dropped or weakened, and the header comment still describes what the class covers.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    void protectionReturnsWithTheLobbyWorld() throws IOException {
+        // Steve is hurt once in world_nether and then walks back into world, where the same
+        // actions are cancelled again; health keeps the one lost point and food is untouched.
+        String out = new Lobby(folder).run("join Steve", "move Steve world_nether 0 64 0", "hurt Steve", "move Steve world 0 64 0",
+                "hurt Steve", "hunger Steve", "break Steve", "look Steve");
+        assertTrue(out.contains("cancelled: hurt Steve\ncancelled: hunger Steve\n[Steve] [Prideno] You cannot break blocks here\n"
+                + "cancelled: break Steve\n"), out);
+        assertTrue(out.split("cancelled: hurt Steve", -1).length == 2, out);
+        assertTrue(out.contains("[Steve look] health: 19.0, food 20"), out);
+    }
+
+    @Test
     void otherWorldsAreNotProtected() throws IOException {
         String out = new Lobby(folder).run("join Steve", "move Steve world_nether 0 64 0", "place Steve", "break Steve",
                 "hurt Steve", "hunger Steve", "look Steve");
@@ -53,9 +65,12 @@
     @Test
     void commandBlockerBlacklistBlocksTheListedCommands() throws IOException {
         // The blacklist compares the first word: /plugins is blocked with an argument too, /p and
-        // /fly pass, and the Unknown command after the second /plugins comes from /p.
-        String out = new Lobby(folder).run("join Steve", "chat Steve /plugins", "chat Steve /fly", "chat Steve /plugins all", "chat Steve /p");
+        // /fly pass, and the Unknown command after the second /plugins comes from /p. The list
+        // holds for every player, so Alex's /plugins is cancelled as well.
+        String out = new Lobby(folder).run("join Steve", "chat Steve /plugins", "chat Steve /fly", "chat Steve /plugins all", "chat Steve /p",
+                "join Alex", "chat Alex /plugins");
         assertTrue(out.contains("cancelled: chat Steve /plugins\n"), out);
+        assertTrue(out.contains("cancelled: chat Alex /plugins\n"), out);
         assertTrue(out.contains("cancelled: chat Steve /plugins all\n[Steve] Unknown command"), out);
         assertFalse(out.contains("cancelled: chat Steve /p\n"), out);
         assertFalse(out.contains("cancelled: chat Steve /fly"), out);
@@ -65,10 +80,14 @@
     void commandBlockerWhitelistBlocksTheOthers() throws IOException {
         Lobby lobby = new Lobby(folder);
         // The mode is switched before prideno reloads config.yml; as a whitelist it lets /plugins
-        // through to the server and cancels /fly and /plug, so a prefix does not match.
+        // through to the server and cancels /fly and /plug, so a prefix does not match. Only the
+        // first word counts, so /plugins all passes too and /fly high is still cancelled.
         String out = lobby.run(lobby.edit("config.yml", "mode: blacklist", "mode: whitelist"), "prideno", "join Steve",
-                "chat Steve /plugins", "chat Steve /fly", "chat Steve /plug");
+                "chat Steve /plugins", "chat Steve /fly", "chat Steve /plug", "chat Steve /plugins all", "chat Steve /fly high");
         assertTrue(out.contains("[Steve] Unknown command. Type \"/help\" for help.\ncancelled: chat Steve /fly\ncancelled: chat Steve /plug\n"), out);
+        assertTrue(out.contains("cancelled: chat Steve /plug\n[Steve] Unknown command. Type \"/help\" for help.\n"
+                + "cancelled: chat Steve /fly high\n"), out);
+        assertFalse(out.contains("cancelled: chat Steve /plugins"), out);
     }
 
     @Test
@@ -82,13 +101,24 @@
     }
 
     @Test
+    void nickNeedsItsPermission() throws IOException {
+        // Without prideno.nick the /nick is refused, so Steve keeps his own name in the format.
+        String out = new Lobby(folder).run("join Steve", "join Alex", "chat Steve /nick Stevie", "chat Steve hi all");
+        assertTrue(out.contains("[Steve] Steve: hi all\n[Alex] Steve: hi all\nSteve: hi all\n"), out);
+        assertFalse(out.contains("Stevie:"), out);
+    }
+
+    @Test
     void joinAndQuitMessagesAndFoodOnJoin() throws IOException {
         Lobby lobby = new Lobby(folder);
-        // foodlevel is set to 15 before the reload, so Alex's join shows the new value was
-        // applied; the default joined and left lines must not appear.
+        // foodlevel is set to 15 before the reload, so both joins show the new value was
+        // applied; Steve, alone at first, sees his own join line; the default joined and left
+        // lines must not appear.
         String out = lobby.run(lobby.edit("config.yml", "foodlevel: 20", "foodlevel: 15"), "prideno", "join Steve", "join Alex",
-                "look Alex", "quit Alex");
+                "look Steve", "look Alex", "quit Alex");
+        assertTrue(out.contains("[Steve] [+] Steve\n[+] Steve\n"), out);
         assertTrue(out.contains("[Steve] [+] Alex\n[Alex] [+] Alex\n[+] Alex\n"), out);
+        assertTrue(out.contains("[Steve look] health: 20.0, food 15"), out);
         assertTrue(out.contains("[Alex look] health: 20.0, food 15"), out);
         assertTrue(out.contains("[Steve] [-] Alex\n[Alex] [-] Alex\n[-] Alex\n"), out);
         assertFalse(out.contains("joined the game") || out.contains("left the game"), out);
@@ -105,4 +135,12 @@
         assertTrue(out.endsWith(out.substring(out.lastIndexOf("[Steve look] sidebar: Lobby | Player: Steve | Online: 1\n"))), out);
         assertTrue(out.split("Online: 2", -1).length == 3, out);
     }
+
+    @Test
+    void scoreboardSidebarShowsEachPlayerTheirOwnName() throws IOException {
+        // After one tick Alex's sidebar names Alex, not Steve who joined first.
+        String out = new Lobby(folder).run("join Steve", "join Alex", "tick", "look Alex");
+        assertTrue(out.contains("[Alex look] sidebar: Lobby | Player: Alex | Online: 2\n"), out);
+        assertFalse(out.contains("[Alex look] sidebar: Lobby | Player: Steve"), out);
+    }
 }
